In the delivery time picker, a customer who has chosen a time slot can only swap it for another one. Tapping the chosen slot again just selects and reports it a second time, so there is no way back to having no time chosen. Screens that can accept an empty choice should be able to opt in to letting a second tap clear the slot, and should be told at once which position was cleared. A selection cleared or replaced before its delayed report goes out must not be reported afterwards. Screens that do not opt in keep today's behaviour.

The tap handler for a choosable slot has only one outcome. It unchecks the remembered button if that is a different one, sets isChoose to true on the tapped item and posts a report to itemClick 150 ms later. It never asks whether the slot was already chosen, so a repeat tap is treated as a fresh selection. The widget does not help either, because a RadioButton ignores a tap that would uncheck it. The user has no gesture that leads back to an empty choice.

Take a list with a header at 0 and slots at 1, 2 and 3, where slot 2 is chosen and bound. Today a tap on slot 2 finds that button is already this view, writes true over true, and after 150 ms calls onItemClick with position 2. Once a screen opts in, the same tap sets every isChoose to false, unchecks the radio button, hands 2 to the screen immediately and sends nothing to itemClick.

I want this to be opt-in, since some screens probably need a time and could not handle an empty choice. Both dialogs that use the adapter build it from just a context and a list, so a trailing constructor parameter that defaults to null leaves those calls valid. I make the parameter the callback itself instead of a boolean beside a callback. A screen then cannot switch clearing on and forget to listen for it, which would leave its own idea of the selection out of step with the picker.

Sending the cleared position through itemClick would be the other obvious route, but the only type used in this handler is ClickType.DIALOG_TIME_DETAIL, and the screens presumably read that as a selection. Reusing it would make a clear look exactly like a choice. A new ClickType value would reach into a type shared with other parts of the program for something only this picker needs. A separate function taking the position stays local and unambiguous.

The delay is the part that needs care. Suppose slot 1 is tapped and then tapped again 100 ms later. Today that gives two reports of position 1, at 150 ms and 250 ms. With clearing enabled and no other change, the first report would still arrive 50 ms after the clear and the screen would believe slot 1 is chosen. So, in this mode, the posted block looks at isChoose again when it runs and stays silent if the slot is no longer chosen.

I prefer that check to cancelling the posted block. Cancelling means remembering both the runnable and the view it was posted on, across taps on different rows and across rebinding. The item's own flag already says whether the report is still true, and it survives a row being bound again. The consequence is that a screen can receive a clear for a slot it was never told about, when both taps fall inside the delay. That is harmless for a screen that simply empties its choice, and the parameter's comment should say so.

The flag is only trustworthy if one item at a time carries it. At present a tap sets the new item to true and leaves the previous one true as well, probably until the screen calls check after the report. In clearing mode that gap matters: tapping 1, then 2, then 1 again quickly would find slot 1 still flagged and clear it, although the user is going back to it. Calling check with the tapped position right away closes the gap, and the pending report for a replaced slot is then dropped too.

The remembered button has a similar gap. It is documented as belonging to the last chosen slot that was bound, so a tap by itself does not update it. With clearing on I record the tapped button as well, so the next tap elsewhere unchecks it without waiting for a rebind. When a slot is cleared, the field goes back to null. Both steps happen only when the callback is present, because without it the existing flags, timing and button handling should not shift.

One limit remains. The existing check method changes flags without notifying the adapter, so a screen that calls it and skips the rebind could have a slot that is flagged but looks unchecked, and a tap would then clear it. That follows from the contract already written on check, and I leave it alone. The file comment and the comment on button both need to describe the new mode.

Tests should pin down both modes. Without the callback, a repeat tap on slot 2 still yields a report of position 2 after the delay. With it, the same tap yields one clear of 2, no flagged items and no report, and another tap selects the slot again. Two taps on slot 1 within 150 ms should produce a clear and no report, while tapping 1, 2, 1 within the delay should end with only slot 1 flagged and nothing cleared.

@@ -5,6 +5,10 @@
  * button, so a later tap on another slot can uncheck it. A tap on a choosable slot marks it chosen
  * and reports its position to itemClick after a short delay, while a non-choosable slot only shows
  * a message.
+ *
+ * When onSlotCleared is given, a tap on the slot that is already chosen clears it instead, so the
+ * picker can go back to having no time chosen. A report still waiting for its delay is then dropped
+ * if its slot has been cleared or replaced in the meantime.
  */
 package com.alvatix.meimiaomiao.adapter
 
@@ -22,11 +26,17 @@
 class PickerDetailAdapter(
     private val context: Context,
     list: MutableList<PickerTime>,
+    /**
+     * Receives the position of a slot that was cleared by tapping it again. It is called at once,
+     * even if the choice of that slot was never reported to itemClick because the second tap came
+     * within the delay. When null, a chosen slot cannot be cleared and is reported again.
+     */
+    private val onSlotCleared: ((position: Int) -> Unit)? = null,
 ) : BaseAdapter<PickerTime, BaseAdapter.ViewHolder>(list) {
 
     /**
-     * Radio button of the last chosen slot that was bound; it is unchecked when a different slot
-     * is tapped.
+     * Radio button of the last chosen slot that was bound or, when slots can be cleared, tapped;
+     * it is unchecked when a different slot is tapped. Clearing a slot sets it back to null.
      */
     private var button: RadioButton? = null
     private var clickTrue = false
@@ -44,6 +54,19 @@
         for (index in 0 until list.size) {
             list[index].isChoose = index == position
         }
+    }
+
+    /**
+     * Leaves no item chosen and unchecks the tapped radio button, as well as the remembered one if
+     * that is a different view.
+     */
+    private fun clearCheck(tapped: RadioButton) {
+        for (index in 0 until list.size) {
+            list[index].isChoose = false
+        }
+        tapped.isChecked = false
+        button?.isChecked = false
+        button = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,17 +90,31 @@
                             return
                         }
                         setOnClickListener {
+                            if (onSlotCleared != null && isChoose) {
+                                clearCheck(this)
+                                onSlotCleared.invoke(position)
+                                return@setOnClickListener
+                            }
                             if (button != this) {
                                 button?.isChecked = false
                             }
                             isChoose = true
-                            // The click is reported 150 ms after the tap, not at once.
+                            if (onSlotCleared != null) {
+                                // Only one slot may stay marked, or a quick tap back on the
+                                // previous slot would clear it instead of choosing it.
+                                check(position)
+                                button = this
+                            }
+                            // The click is reported 150 ms after the tap, not at once. If slots can
+                            // be cleared, it is reported only when the slot is still chosen then.
                             this.postDelayed(
                                 {
-                                    itemClick?.onItemClick(
-                                        position,
-                                        ClickType.DIALOG_TIME_DETAIL
-                                    )
+                                    if (onSlotCleared == null || isChoose) {
+                                        itemClick?.onItemClick(
+                                            position,
+                                            ClickType.DIALOG_TIME_DETAIL
+                                        )
+                                    }
                                 }, 150
                             )
 
